The two-branch ender pine layouts (variants 4 and 5) build their second branch with gaps. The upper branch's step and horizontal span sit one block too high. The step only touches the trunk top along an edge, and the span's end only touches the top of its cluster's log column along an edge. The result is a branch that looks like it floats beside the trunk, and a leaf cluster that hangs detached below it. The upper branch should be face-connected from the trunk through to its cluster, the same way the single-branch variants are.

The single-branch layouts share one joint pattern. Take variant 1. The trunk ends at (0,4,0). The branch step fills (0,4,-1) and (0,5,-1), so its bottom block sits face to face with the trunk top. The Z-axis span at y 6 starts at (0,6,-2), one block diagonally up from the step. It ends at (0,6,-3), which touches the top of the cluster's log column at (0,6,-4) face to face. The only diagonal joint is the one inside the branch, between step and span.

Variant 4 describes its upper branch as variant 1's layout raised, on a trunk that is one block taller, y 1 to 5. The pieces are raised by different amounts, though. Its comment already says the -z leaf cluster sits one level higher than variant 1's: outer column y 4 to 6, bottom row y 3, side spread y 4 to 5, log column (0,5,-4) to (0,7,-4). The step and the span are raised by two. The step fills (0,6,-1) and (0,7,-1), and the span runs at y 8 over z -3 to -2.

That two-block shift breaks both outer joints. The step's lowest block (0,6,-1) differs from the trunk top (0,5,0) in y and z, so they share only an edge. The comment even calls it diagonally above. At the other end, the span's last block (0,8,-3) and the log column's top (0,7,-4) also differ in y and z. The cluster's logs never meet the branch that should carry them. In game this looks like three loose pieces: a trunk, a floating bar of logs, and a separate clump of leaves with a short log post inside. Variant 5 repeats this along x. Its step is at (-1,6,0) to (-1,7,0), its span is at y 8 over x -3 to -2, and its log column is (-4,5,0) to (-4,7,0). It has the same two edge-only contacts.

I can close the gaps from either side. I could raise the whole cluster by one more level, so everything in the upper branch sits two above variant 1. But the trunk is only one block taller, so the step would still touch the trunk top only along an edge. That route also means shifting five loops per variant. The other route is to lower the step and the span by one, so the whole upper branch is exactly variant 1 raised by one level, matching the one-block-taller trunk. That fixes both joints with just two loop bounds per variant. The cluster, which is already correct relative to this target, stays where it is.

After the change, variant 4's step fills (0,5,-1) and (0,6,-1). Its bottom block is face-adjacent to the trunk top (0,5,0). The span moves to y 7 and covers (0,7,-2) and (0,7,-3). The step top (0,6,-1) still meets the span start (0,7,-2) diagonally, which is the same intentional joint variant 1 has between (0,5,-1) and (0,6,-2). The span end (0,7,-3) now sits directly beside the log column top (0,7,-4). Variant 5 becomes the same layout turned onto x: the step fills (-1,5,0) and (-1,6,0), and the span covers (-3,7,0) and (-2,7,0), ending beside (-4,7,0).

I need to check that the moved blocks don't land on anything the layout already writes. In variant 4 the lower +z branch and its cluster all have z of 0 or more. The -z cluster occupies z -3 to -5, and the trunk is at z 0. The new positions (0,5,-1), (0,7,-2) and (0,7,-3) were empty in the layout before, and (0,6,-1) already held a log from the old step. The inner leaf column at z -3, y 4 to 5, keeps a one-block gap below the span at (0,7,-3), just as variant 1 keeps a gap between its inner column top at y 4 and its span at y 6. Variant 5 mirrors this with x in place of z, and its +x branch has x of 0 or more, so again nothing collides. Write order is unchanged, so the log columns still replace the leaves under them exactly as before.

Some behaviour is visibly unchanged. The ground test, the GLOAM write, the random draw and the return value are all untouched, and no other variant moves. The tallest block in variants 4 and 5 drops from y 8 to y 7 above the ground, so the tree reaches one block less high. The leaf blocks keep their positions, so leaf coverage is the same. Any random seed still picks the same variant.

Several comments have to follow the new layout. The variant 4 heading says the second branch is laid out like variant 1 but two blocks higher, which becomes one block higher. The step comments in both variants say the branch starts diagonally above the trunk top and rises to y 7; they now need to describe a step beside the trunk top rising to y 6. The span comments name y 8 and, for variant 4, two above the first branch's span; both become y 7 and one above. I also want the two log column comments to say that their top now meets the span's end, since that is the point of the fix. The variant 5 heading, which says the branch matches variant 4's upper branch turned onto x, stays true as written.

A test should run the feature with a random source forced to 4 and then to 5, on a flat surface of a block the tag accepts. It should collect every log position and check that they form one face-connected group that includes the trunk, except for the intended step-to-span diagonals. For variant 4 it should pin (0,5,-1), (0,6,-1), (0,7,-2) and (0,7,-3) as logs, and show that (0,8,-2) and (0,8,-3) stay air. For variant 5 it should pin the same positions with x and z swapped.

@@ -370,7 +370,7 @@
                 }
             }
             // Variant 4: variant 0's +z branch on a trunk one block taller, plus a second branch
-            // toward -z laid out like variant 1 but two blocks higher.
+            // toward -z laid out like variant 1 but one block higher, matching the taller trunk.
             if (r == 4) {
                 for (int x = 0; x <= 0; ++x) {
                     // Five logs, y 1 to 5, so the trunk top at (0,5,0) sits level with the upper
@@ -432,18 +432,19 @@
                         }
                     }
                 }
-                // Second branch starts at (0,6,-1), diagonally above the trunk top at (0,5,0), and
-                // rises to y 7.
-                for (int x = 0; x <= 0; ++x) {
-                    for (int y = 6; y <= 7; ++y) {
+                // Second branch starts at (0,5,-1), level with and beside the trunk top at (0,5,0),
+                // and rises to y 6, just as variant 1's branch steps out from its trunk top.
+                for (int x = 0; x <= 0; ++x) {
+                    for (int y = 5; y <= 6; ++y) {
                         for (int z = -1; z <= -1; ++z) {
                             structureWorldAccess.method_8652(blockPos.method_10069(x, y, z), orchestralLog, 2);
                         }
                     }
                 }
-                // Z-axis span at y 8 over z -3 to -2, two above the first branch's span.
-                for (int x = 0; x <= 0; ++x) {
-                    for (int y = 8; y <= 8; ++y) {
+                // Z-axis span at y 7 over z -3 to -2, one above the first branch's span, so its end
+                // at (0,7,-3) sits beside the top of the cluster's log column at (0,7,-4).
+                for (int x = 0; x <= 0; ++x) {
+                    for (int y = 7; y <= 7; ++y) {
                         for (int z = -3; z <= -2; ++z) {
                             structureWorldAccess.method_8652(blockPos.method_10069(x, y, z), rotatedZOrchestralLog, 2);
                         }
@@ -481,7 +482,8 @@
                         }
                     }
                 }
-                // Log column at (0,5,-4) to (0,7,-4), replacing the leaf just written at (0,5,-4).
+                // Log column at (0,5,-4) to (0,7,-4), replacing the leaf just written at (0,5,-4);
+                // its top meets the span's end at (0,7,-3).
                 for (int x = 0; x <= 0; ++x) {
                     for (int y = 5; y <= 7; ++y) {
                         for (int z = -4; z <= -4; ++z) {
@@ -551,18 +553,19 @@
                         }
                     }
                 }
-                // Second branch starts at (-1,6,0), diagonally above the trunk top at (0,5,0), and
-                // rises to y 7.
+                // Second branch starts at (-1,5,0), level with and beside the trunk top at (0,5,0),
+                // and rises to y 6.
                 for (int x = -1; x <= -1; ++x) {
-                    for (int y = 6; y <= 7; ++y) {
-                        for (int z = 0; z <= 0; ++z) {
-                            structureWorldAccess.method_8652(blockPos.method_10069(x, y, z), orchestralLog, 2);
-                        }
-                    }
-                }
-                // X-axis span at x -3 to -2 on y 8.
+                    for (int y = 5; y <= 6; ++y) {
+                        for (int z = 0; z <= 0; ++z) {
+                            structureWorldAccess.method_8652(blockPos.method_10069(x, y, z), orchestralLog, 2);
+                        }
+                    }
+                }
+                // X-axis span at x -3 to -2 on y 7, so its end at (-3,7,0) sits beside the top of
+                // the cluster's log column at (-4,7,0).
                 for (int x = -3; x <= -2; ++x) {
-                    for (int y = 8; y <= 8; ++y) {
+                    for (int y = 7; y <= 7; ++y) {
                         for (int z = 0; z <= 0; ++z) {
                             structureWorldAccess.method_8652(blockPos.method_10069(x, y, z), rotatedXOrchestralLog, 2);
                         }
@@ -600,7 +603,7 @@
                     }
                 }
                 // Log column at x -4 from y 5 to 7, written last so it replaces the leaf at
-                // (-4,5,0).
+                // (-4,5,0); its top meets the span's end at (-3,7,0).
                 for (int x = -4; x <= -4; ++x) {
                     for (int y = 5; y <= 7; ++y) {
                         for (int z = 0; z <= 0; ++z) {
